The coupon list adapter has no way to change which rows get the "1" background once it is built. Callers have to reach into the flag list they passed in, keep it exactly as long as the coupon list, and then refresh the list themselves. A short flag list or a null entry crashes the list while it is drawn. The adapter should let a caller mark or unmark a single row and redraw it. Rows without a usable flag should show the ordinary background instead of crashing.

Today the adapter takes two lists in its constructor: the coupon records in list_l and a parallel list of strings in strs. getCount returns list_l.size() and never looks at strs. getView binds the text fields and then calls strs.get(position).equals("1") to choose between R.drawable.icocq1 and R.drawable.icotu76. Nothing else in the class touches strs. The comments say this outright. The class header says binding throws IndexOutOfBoundsException when strs is shorter. The getView comment says a null entry throws NullPointerException.

This makes the flag list a hidden contract. Any caller that wants to switch one row's background must edit the list it handed over, keep it the same length as list_l, and call notifyDataSetChanged on the adapter. One caller probably keeps its own strs1 list next to the adapter for exactly this purpose. If that bookkeeping slips by one element, the list crashes while it draws, not at the point where the mistake was made.

I want the adapter to own this per-row state. I will add a public setMarked(int position, boolean marked) that writes "1" or "0" into strs at that position and then calls notifyDataSetChanged. A matching isMarked(int position) will report whether a row currently gets the "1" background. getView will ask isMarked instead of reading strs directly. The rule "1" versus anything else then lives in one place.

One alternative is to copy strs into a private list in the constructor, which would make the adapter fully independent. I am not doing that. Callers today pass a list they probably keep using, and a copy would quietly cut their later edits off from the adapter. Instead setMarked writes into the same list object, so the caller's list and the adapter stay in step. The catch is that a caller passing a fixed-size or unmodifiable list gets UnsupportedOperationException from the add or set inside setMarked. That only matters for the new method, which existing callers never invoke.

The edge cases are these. setMarked with a position outside 0 to list_l.size() - 1 throws IndexOutOfBoundsException with the position in the message, because marking a row that does not exist is a caller error. When position is inside list_l but strs is shorter, setMarked pads strs with "0" until the position exists, then sets it. isMarked returns false for a position at or past strs.size(). It uses "1".equals(...), so a null entry also reads as false. Rows with no usable flag therefore get icotu76, the same drawable any non-"1" value gets today.

That last point is a behaviour change callers can see. Binding no longer throws for a short strs or a null entry. The constructor, getCount, getItem and the text binding stay as they are. The header comment, the getCount comment and the getView comment all describe the old throwing behaviour, so I will rewrite all three.

Take an example with three coupons in list_l and strs holding just "1". Today row 0 binds with icocq1. Row 1 calls strs.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, row 0 still gets icocq1 and rows 1 and 2 get icotu76. If the caller then calls setMarked(2, true), strs becomes "1", "0", "1", the list refreshes, and row 2 shows icocq1. A second example is strs holding "1", null, "0". Today row 1 throws NullPointerException. After the change it shows icotu76.

A test should cover four things. A strs of the same length keeps its current backgrounds exactly. A short strs or a null entry no longer throws and gives the second drawable. setMarked pads with "0" and sets the target entry in the caller's own list. setMarked rejects -1 and list_l.size().

@@ -2,9 +2,9 @@
  * Binds coupon records to list rows, inflating a row only when none is recycled and keeping its
  * child views in a holder stored as the view's tag. A second string list is read at the same
  * position as each record and picks the row background: "1" gives one drawable, and any other
- * value gives the other. Both lists come in through the constructor and are read directly, so strs
- * needs an entry for every position in list_l. If strs is shorter, binding throws
- * IndexOutOfBoundsException.
+ * value gives the other. Both lists come in through the constructor. A position past the end of
+ * strs, or a null entry, counts as unmarked and gets the second drawable. setMarked changes one
+ * row's flag in that same strs list and redraws the list.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -47,10 +47,29 @@
 		this.strs=strs;
 	}
 
+	/**
+	 * Marks the row at position ("1") or unmarks it ("0") and redraws the list. If strs is shorter
+	 * than position, it is first padded with "0". The caller's strs list is changed in place.
+	 */
+	public void setMarked(int position, boolean marked) {
+		if (position < 0 || position >= list_l.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list_l.size() - 1));
+		}
+		while (strs.size() <= position) {
+			strs.add("0");
+		}
+		strs.set(position, marked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the row at position has the flag "1" and so gets the first drawable. */
+	public boolean isMarked(int position) {
+		return position < strs.size() && "1".equals(strs.get(position));
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from list_l alone and strs is never checked here, so strs needs at least
-		// this many entries.
+		// The count comes from list_l alone; positions past the end of strs bind as unmarked.
 		return list_l.size();
 	}
 
@@ -91,9 +110,8 @@
 		holder.amount.setText(bin.getAmount());
 		holder.start_time.setText(bin.getStart_time());
 		holder.end_time.setText(bin.getEnd_time());
-		// equals is called on the string at this position, so a null entry throws
-		// NullPointerException.
-		if(strs.get(position).equals("1")){
+		// A missing or null flag counts as unmarked, so it gets the second drawable.
+		if(isMarked(position)){
 			holder.home_linearlayout.setBackgroundResource(R.drawable.icocq1);
 		}else{
 			holder.home_linearlayout.setBackgroundResource(R.drawable.icotu76);
